PayloadData can be flattened into a map of strings with toMap, but there is no way back. Code that already holds the flat form, such as the key/value data of a push message, has to fill in the constructor by hand and repeat every key. Please let PayloadData be built from such a map, using the same keys as the JSON form. Absent keys should give null properties and unknown keys should be ignored. A payload that goes through toMap and back should equal the one it started from, and toMap must still return only payload entries.

PayloadData supports two conversions today. Gson reads it from JSON through the @SerializedName keys, and toMap turns the set properties into a flat Map<String, String> by walking declaredFields. Nothing in the class accepts that flat map as input. A caller who has one must call the constructor and look up each key itself, which duplicates the key names outside the class. I know that NotificationsHubActivity passes the result of toMap to NotificationPayload.createFromNotificationHub, so the flat form is already in real use. It makes sense for the class that writes this form to be able to read it too.

The risk in writing this by hand is that the two sides drift apart. A hand-written constructor call with one lookup per property would need every key a second time, and irregular keys are easy to get wrong: timeOffId is read from plain "id", not from "time_off_id". The annotations already hold the mapping, and Gson already knows how to apply it. I therefore copy the map into a JsonObject and let Gson build the PayloadData. A property added later then works in both directions without further work. A property without the annotation should also match, because toMap falls back to the field's own name and so does a Gson instance with default settings.

I build the JsonObject entry by entry with addProperty and do not hand the map to toJsonTree. With toJsonTree, Gson chooses an adapter from the runtime class of the map, and it serializes anonymous classes as null by default. addProperty depends only on the entries. It also stores each value as a JSON string, so "12" stays the text "12" and is never reinterpreted as a number.

I put the new function, fromMap, in a companion object, so that a call reads PayloadData.fromMap(map) and both directions live in one class. A top-level extension on Map would also work, but it would offer a payload conversion on every string map in the code base. The companion has one consequence that matters here. Kotlin stores the companion instance in a static field of PayloadData, and the private gson property of the companion also becomes a static field of the outer class. declaredFields returns static fields together with instance fields.

With the present loop, those two fields would end up in the result of toMap. Neither carries @SerializedName, so their own names would become the keys, and neither is null, so they would not be dropped. Every map would gain a "Companion" entry and a "gson" entry, and both would travel on to whatever consumes the map. I therefore filter out static fields before the mapNotNull step. A static field never describes a single payload, so this rule is more robust than a check for particular names. If a build tool adds static fields to the class, they disappear from the map as well, which is the right result for the same reason.

Take a payload with only highestBrandId = "7" and timeOffId = "12". toMap gives {"highest_brand_id": "7", "id": "12"} under the present lines, and it gives the same two entries under the new ones. Today that map cannot be turned back without naming both keys at the call site. With the new function it yields a PayloadData with highestBrandId = "7", timeOffId = "12" and every other property null, which equals the starting object because this is a data class.

The edge cases follow from Gson's usual behaviour. An empty map gives a payload whose properties are all null, and a key that matches no property is skipped without an exception. An empty string stays an empty string and does not become null, so toMap would emit it again. The Gson instance is created once, when the class is initialized, and Gson instances are safe to share between threads.

A test should fill several properties, including timeOffId, and check that fromMap(payload.toMap()) equals the payload. It should also compare the whole result of toMap with the expected map, because only an exact comparison catches a stray "Companion" or "gson" entry. Two smaller cases should cover the empty map and a map with an unknown key next to a known one.

@@ -1,15 +1,22 @@
 /*
  * Holds the optional fields that a notification payload may carry, with Gson reading each one from
  * its snake_case key. toMap then turns the fields that are set into a flat map of strings by
- * reading the class's own fields through reflection.
+ * reading the class's own fields through reflection. fromMap goes the other way and lets Gson build
+ * a payload from such a flat map, so the keys are declared only once, in the annotations.
  */
 package com.sylelor.team.di.net.notificationhub.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Modifier
 
 /**
  * Every property is a nullable String, so a payload that lacks any key still deserializes, with
  * that property left null. The property timeOffId is read from the plain "id" key.
+ *
+ * The flat map form uses the same keys as the JSON form, so a payload that goes through toMap and
+ * then fromMap equals the one it started from.
  */
 data class PayloadData(
     @SerializedName("highest_brand_id") val highestBrandId: String?,
@@ -52,7 +59,12 @@
     fun toMap(): Map<String, String> {
         // The JVM does not fix the order of declaredFields, so the order of entries in the result
         // should not be relied on. If two fields ever share a key, toMap() keeps the last one.
-        return PayloadData::class.java.declaredFields.mapNotNull { field ->
+        val payloadFields = PayloadData::class.java.declaredFields.filterNot { field ->
+            // Static fields belong to the class and not to a payload. Without this step the
+            // companion object and its gson property would show up as entries of the map.
+            Modifier.isStatic(field.modifiers)
+        }
+        return payloadFields.mapNotNull { field ->
             val annotation = field.getAnnotation(SerializedName::class.java)
             // A field without @SerializedName gives a null key here, and the field's own name is
             // used instead.
@@ -71,4 +83,21 @@
             }
         }.toMap()
     }
+
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * Builds a payload from a flat map with the keys that toMap writes. A property whose key is
+         * absent is left null, and a key that matches no property is ignored.
+         */
+        fun fromMap(map: Map<String, String>): PayloadData {
+            val json = JsonObject()
+            // Each value is stored as a JSON string, so "12" stays text and is not read as a number.
+            map.forEach { (key, value) -> json.addProperty(key, value) }
+            // Example: {"brand_id" to "7", "id" to "12"} gives brandId = "7" and timeOffId = "12",
+            // with every other property null.
+            return gson.fromJson(json, PayloadData::class.java)
+        }
+    }
 }
